The shared progress dialog can only show a spinner. Both init paths set a maximum of 100 and a progress of 1, but the spinner style never draws them. A screen that knows how far a long operation has come has no way to show it, such as a card read or a transfer over the BLE lock link. I want a determinate progress bar, closable or not like the two existing kinds, whose value screens can set or advance while it is up. The existing spinner dialogs must look and behave exactly as they do today.

Today the class holds one ProgressDialog in a static field. It offers two ways to create it. progressbarInit builds a dialog that back presses cannot close. progressbarInit1 builds one that closes on back or on a touch outside and then runs a cancel listener. Both build the dialog with the plain constructor. Both call setMax(100) and incrementProgressBy(1), then set the title and message and show it. The comment in progressbarInit already admits the problem: a dialog created this way uses the spinner style, so those values are never drawn.

The root cause is that the progress style is never chosen, so every dialog is a spinner. There is also no public way to change the progress once the dialog is up. The only mutators are setProgressbarText and progressbarSetMessage, and both just replace the message. A caller with real progress to report can only rewrite the message with something like "3 of 10" by hand. Even then nothing moves on screen.

I want a third init that asks for the horizontal style and takes a maximum, plus setters for the progress of the held dialog. ProgressDialog only honours setProgressStyle before show(), so the style has to be fixed at creation time. It cannot be an option that a running dialog switches later. That settles where the style goes: in the init path, not in a later setter.

The two existing inits are nearly line-for-line copies. A third copy would make three places to keep in step. So I fold the shared steps into one private method that takes the style, the maximum, the starting increment, whether the dialog is cancelable, and the listener. It keeps the original order: it creates the dialog, sets the maximum, increments, sets title and message, sets cancelable, and for the cancelable kind also sets canceled-on-touch-outside and the listener, then shows the dialog. The only new step is setProgressStyle, which comes first. progressbarInit and progressbarInit1 then become single calls with STYLE_SPINNER, a maximum of 100, a start of 1, and false or true for cancelable. STYLE_SPINNER is the constructor's default, so naming it changes nothing those dialogs show.

One detail needs care in the non-cancelable case. The old progressbarInit never calls setCanceledOnTouchOutside or setOnCancelListener. I keep those two calls inside an if on the cancelable flag, so the non-cancelable spinner gets exactly the calls it got before. For the cancelable spinner, the sequence is the same as in progressbarInit1 today. The listener is still passed through even if a caller hands in null, as it can now.

I considered adding a boolean to progressbarInit or a style parameter to progressbarInit1. That would break their signatures or push overloads onto callers who only want a spinner. A separate public entry point, progressbarInitHorizontal, is clearer. Its name is something screens must call, so it has to be stated. It takes context, title, message, maximum and an OnCancelListener. I let the listener decide cancelability. With null, the dialog acts like progressbarInit and cannot be dismissed by the user. With a listener, it acts like progressbarInit1. Without that rule I would need both a flag and a listener, and the combination of cancelable with no listener is not useful here.

The horizontal dialog starts at 0 rather than at the 1 the spinners carry. A visible bar at 1 percent before anything has happened would mislead. A maximum below 1 makes no sense for a bar; ProgressBar would treat it as 0, and any progress would show as empty. So I fall back to the same 100 the spinners use. A caller that passes 0 because it does not yet know the total still gets a working bar, which it can drive as a percentage.

For updates I add progressbarSetProgress and progressbarIncrementProgress. Like the text setters, both do nothing while no dialog is held. That keeps the contract the header comment describes: calls before an init or after progressbarEnd are silently skipped. The set method clamps to 0 and to the dialog's own getMax(). ProgressBar clamps internally too, but making it explicit documents the behaviour and keeps the increment path honest. The increment reads getProgress(), adds the difference, and goes through the set method, so it is clamped the same way. On a spinner dialog, these calls change a value that is never drawn. They are harmless, and I say so only through the existing style comment rather than guarding against it.

Two examples. Today, progressbarInit(ctx, "读卡", "请稍候") shows a spinner whose stored progress is 1 of 100 and undrawn. Under the new lines that call shows the same spinner with the same stored 1 of 100. Now take progressbarInitHorizontal(ctx, "读卡", "请稍候", 40, null). It shows a non-cancelable bar at 0 of 40. After progressbarSetProgress(10) it reads 10/40 and 25 percent. After progressbarIncrementProgress(45) the sum of 55 is clamped to 40, and the bar is full at 100 percent. With a max of 0 instead, the same calls run against 100, so 10 shows as 10 percent.

Nothing changes for existing callers. progressbarEnd keeps its body and still dismisses and clears the field. The card-reader and BLE lock code that call it today get the same result. The field comment about only the newest dialog being held stays true, and now covers whichever of the three inits ran last. Two comments do need mending. The file header lists which inits must run before the setters, and it must now name the horizontal init and the progress setters. The comment in progressbarEnd says clearing the field makes the text setters skip, and that now applies to the progress setters too. The remark about the cancelable dialog still being held after the user closes it moves into the shared method, where the cancelable branch now lives.

Threading does not change. Everything still touches the UI from the caller's thread, and the header already says these calls belong on the UI thread. Progress callbacks from a reader or a Bluetooth stack often arrive on a worker thread, so callers must post to the main thread before calling the new setters, just as they must for the existing ones. I don't add synchronization, because the rest of the class deliberately has none.

The nation lookup and dialogInit are untouched. They have nothing to do with the progress dialog, and changing them would dilute this work.

A test on a device or under a UI test framework should pin down several things. progressbarInit still yields a non-cancelable spinner whose getProgress() is 1 and getMax() is 100. progressbarInit1 still yields a cancelable spinner that runs its listener on back. The horizontal init with a null listener ignores back, and with a listener it runs the listener. A maximum of 0 yields getMax() of 100. The set and increment methods clamp at both ends, at 0 and at getMax(). After progressbarEnd, both progress setters return quietly without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one progress dialog and one alert builder in static fields so any screen can show, retitle
- * and dismiss them, and maps a one-byte ethnic-group code to its Chinese name. progressbarInit or
- * progressbarInit1 must run before setProgressbarText, progressbarSetMessage or progressbarEnd has
- * anything to act on; while no dialog is held those calls are silently skipped. Android dialogs
+ * and dismiss them, and maps a one-byte ethnic-group code to its Chinese name. progressbarInit,
+ * progressbarInit1 (both spinners) or progressbarInitHorizontal (a bar showing real progress) must
+ * run before setProgressbarText, progressbarSetMessage, progressbarSetProgress,
+ * progressbarIncrementProgress or progressbarEnd has anything to act on; while no dialog is held
+ * those calls are silently skipped. Android dialogs
  * must be shown and dismissed on the UI thread, and the static fields are not synchronized, so
  * these calls belong there.
  */
@@ -16,8 +18,8 @@
 public class Common {
 
     /**
-     * Only the most recently created dialog is held; a second init overwrites the reference, so
-     * progressbarEnd then dismisses only the newer one.
+     * Only the most recently created dialog is held, whichever init created it; a second init
+     * overwrites the reference, so progressbarEnd then dismisses only the newer one.
      */
     private static ProgressDialog progressBar = null;// 进度条
     private static AlertDialog.Builder builder = null;// AlertDialog
@@ -27,17 +29,11 @@
      */
     public static void progressbarInit(Context activity, String title,
                                        String msg) {
-        progressBar = new ProgressDialog(activity);
-        // Max 100 with one increment gives a progress of 1, though a ProgressDialog created this
-        // way uses the spinner style, where these values are not drawn.
-        progressBar.setMax(100);
-        progressBar.incrementProgressBy(1);
-        progressBar.setTitle(title);
-        progressBar.setMessage(msg);
+        // Max 100 with one increment gives a progress of 1, though the spinner style does not
+        // draw these values.
         // Back presses leave this dialog up, so the caller must reach progressbarEnd, as the
         // card-reader handler does for every message.
-        progressBar.setCancelable(false);
-        progressBar.show();
+        progressbarShow(activity, title, msg, ProgressDialog.STYLE_SPINNER, 100, 1, false, null);
     }
 
     /**
@@ -45,18 +41,21 @@
      */
     public static void progressbarInit1(Context activity, String title,
                                         String msg, DialogInterface.OnCancelListener listener) {
-        progressBar = new ProgressDialog(activity);
-        progressBar.setMax(100);
-        progressBar.incrementProgressBy(1);
-        progressBar.setTitle(title);
-        progressBar.setMessage(msg);
         // Unlike progressbarInit, the user can close this one with back or a touch outside, and
-        // the listener then runs; the static field still holds the closed dialog until
-        // progressbarEnd clears it.
-        progressBar.setCancelable(true);
-        progressBar.setCanceledOnTouchOutside(true);
-        progressBar.setOnCancelListener(listener);
-        progressBar.show();
+        // the listener then runs.
+        progressbarShow(activity, title, msg, ProgressDialog.STYLE_SPINNER, 100, 1, true, listener);
+    }
+
+    /**
+     * 初始化带进度的进度条
+     * Shows a horizontal bar starting at 0 of max; a max below 1 falls back to 100. With a null
+     * listener the dialog cannot be closed by the user, like progressbarInit; with a listener it
+     * closes on back or a touch outside and runs the listener, like progressbarInit1.
+     */
+    public static void progressbarInitHorizontal(Context activity, String title, String msg,
+                                                 int max, DialogInterface.OnCancelListener listener) {
+        progressbarShow(activity, title, msg, ProgressDialog.STYLE_HORIZONTAL,
+                max > 0 ? max : 100, 0, listener != null, listener);
     }
 
     /**
@@ -79,15 +78,65 @@
     }
 
     /**
+     * 设置进度
+     * Values below 0 show as 0 and values above the dialog's max show as full. On a spinner dialog
+     * the value is stored but not drawn.
+     */
+    public static void progressbarSetProgress(int progress) {
+        if (progressBar != null) {
+            int max = progressBar.getMax();
+            if (progress < 0)
+                progress = 0;
+            else if (progress > max)
+                progress = max;
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * 增加进度
+     * Adds diff (which may be negative) to the current progress, clamped like
+     * progressbarSetProgress.
+     */
+    public static void progressbarIncrementProgress(int diff) {
+        if (progressBar != null)
+            progressbarSetProgress(progressBar.getProgress() + diff);
+    }
+
+    /**
      * 结束进度条
      */
     public static void progressbarEnd() {
         if (progressBar != null) {
             progressBar.dismiss();
             // Clearing the field makes repeated progressbarEnd calls harmless and makes the text
-            // setters skip until the next init.
+            // and progress setters skip until the next init.
             progressBar = null;
         }
+    }
+
+    /**
+     * 创建并显示进度条
+     */
+    private static void progressbarShow(Context activity, String title, String msg, int style,
+                                        int max, int startProgress, boolean cancelable,
+                                        DialogInterface.OnCancelListener listener) {
+        progressBar = new ProgressDialog(activity);
+        // The style only takes effect before show(); the spinner style draws none of the values
+        // below, the horizontal style draws the bar with a percentage and a done/max count.
+        progressBar.setProgressStyle(style);
+        progressBar.setMax(max);
+        progressBar.incrementProgressBy(startProgress);
+        progressBar.setTitle(title);
+        progressBar.setMessage(msg);
+        progressBar.setCancelable(cancelable);
+        if (cancelable) {
+            // A cancelable dialog also closes on a touch outside and then runs the listener; the
+            // static field still holds the closed dialog until progressbarEnd clears it.
+            progressBar.setCanceledOnTouchOutside(true);
+            progressBar.setOnCancelListener(listener);
+        }
+        progressBar.show();
     }
 
 
